A POST request that sends its body with `Transfer-Encoding: chunked` is refused today with "Content-Length header missing", although chunked bodies are part of HTTP/1.1 and many clients use them when they do not know the length up front. Accept such requests, also when they arrive in fragments, and hand on a complete message with the plain body and a matching Content-Length in place of the Transfer-Encoding line. Chunk extensions and trailers may be dropped. The 4 MB body limit applies to the decoded body. A POST with both Content-Length and chunked, or with chunked plus another transfer coding line, must be rejected.

The request reader knows only one way to find the end of a body, which is the number in Content-Length. Once the headers are complete, GET and OPTIONS get a length of zero, and any other request whose `contentLength` is still -1 fails with "Content-Length header missing". The header scan gives special treatment to lines starting with C or c; every other first character apart from CR sends the line straight to `HEADER_LINE`, where it is skipped. A Transfer-Encoding line therefore goes by without leaving a trace.

Take a POST made of `POST / HTTP/1.1`, `Host: a`, `Transfer-Encoding: chunked`, a blank line, and then the chunks `5`, `hello`, `0` and a final empty line, all with CRLF. That is 56 bytes of headers and 15 bytes of body framing. If it arrives in one read, the present lines throw the missing-length error at offset 71, although the request is perfectly well formed and states exactly where it ends.

The first question is what to hand to the caller. Returning the raw bytes would push the decoding onto whoever parses the message next, and that code probably expects a plain body after the headers. Returning decoded data while leaving the Transfer-Encoding line in place would produce a message that contradicts itself. I prefer to return what an equivalent fixed-length client would have sent: the same headers, with the Transfer-Encoding line swapped for a Content-Length line, followed by the decoded bytes. The connector then keeps using the result of `read` as it does now.

For the example, the Transfer-Encoding line occupies offsets 26 to 53. The 19 bytes of `Content-Length: 5` with its line break go in at offset 26, then the blank line, then `hello`. The returned array is 52 bytes long. Because the replacement happens in place, the order of the other headers does not change.

To find that line I follow the pattern already used for Content-Length: one state matching the name regardless of case, and one for the value. When the colon matches, the start of the line can be computed from the current index and the length of the name, because the match is contiguous. This spares me a remembered line start that a later header such as `TE:` would overwrite. The end is noted at the CR of a recognised value, plus two for the line break.

The value state accepts only `chunked`, in any case, with spaces or tabs around it. Anything else, such as `gzip, chunked`, falls back to an ordinary header line, the same fallback a name mismatch gets. A POST with such a coding and no Content-Length therefore still ends in the missing-length error. That is the right outcome, since I have no intention of decompressing anything here.

Two combinations need a decision. A POST carrying both Content-Length and chunked gives two answers about where the body ends, and so far the Content-Length simply wins because the other line is never noticed. Now that both are understood, I reject the request instead of picking one. Likewise, a chunked line together with another Transfer-Encoding line describes stacked codings that I cannot undo, so counting those lines and rejecting more than one keeps a still-encoded body from being passed on as plain. For GET and OPTIONS the existing branch that sets the length to zero comes first, so the transfer coding has no influence there.

The body decoder is a separate small state machine, because it consumes data differently from the header scan. Headers are collected in a fixed buffer of 8192 bytes and parsed there, whereas chunk data should be copied in bulk, with only the framing examined byte by byte. Putting chunk states into `State` would also break the simple rule that `BODY` means the headers are done. With a separate `chunkState`, `state` stays at `BODY`, and a non-null chunk state sends later reads to the decoder.

The first read is the awkward one. Bytes after the headers may already sit in the header buffer, while further bytes may still be waiting in the read buffer. I wrap the leftover part of the header buffer in a `ByteBuffer`, run the decoder over it, and then run the same decoder over the read buffer. Everything the decoder needs between calls lives in fields, so a size line such as `1a` split after the `1` still yields 26.

Limits carry over. The present cap on a declared length is `1 << 22`, and I give that value a name so that both body forms share it. A chunk size is checked at every digit against what remains after the data decoded so far. A first chunk of `400000` hexadecimal is exactly the maximum and passes, while `400001` fails on its last digit. Since the running value never exceeds the cap before the next digit is applied, the multiplication cannot overflow an int.

Framing needs its own bound, because extensions and trailers do not count towards the decoded length. I count the framing bytes since the last chunk data and stop above 8192, the same figure the header buffer uses. After the final chunk there is no more data to reset the counter, so the whole trailer section falls under one bound. The character check that the header scan applies to each byte moves into a helper and is used for framing as well, while chunk data stays arbitrary binary.

Storage starts at 8192 bytes and grows when a size line announces more than fits, at least doubling so that many small chunks do not cause a copy each. Data arriving after the final empty line raises the same "Extra data beyond HTTP content length" error that fixed-length bodies use. Since `init` prepares the object for the next request on the connection, every new field has to be reset there; otherwise a chunked request would affect the one that follows it.

Extensions and trailers are read and dropped. Trailers could be merged into the headers, but the message has to be usable by code that knows nothing about them, and silently promoting late fields to headers seems the worse surprise. What I still want to check is how the next parsing stage locates the body; with a correct Content-Length and a blank line in the usual place, either method should probably work.

Tests should pin down the 52-byte result above, and the same result when the request is fed one byte at a time, with nulls until the last byte. They should also cover several chunks with an extension and a trailer, an uppercase header name and value, a body of zero length, and a body large enough to make the storage grow. On the refusing side belong both lengths at once, two transfer coding lines, a size line without digits, a missing line break after the data, the `400001` size and trailing bytes. Finally, a chunked request followed by `init` and a plain fixed-length POST shows that no state leaks.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.mirerex.protocol.Correlation;
@@ -15,6 +16,9 @@
   private static final byte[] POST = "POST ".getBytes();
   private static final byte[] OPTIONS = "OPTIONS ".getBytes();
   private static final byte[] CONTENT_LENGTH = "content-length:".getBytes();
+  private static final byte[] TRANSFER_ENCODING = "transfer-encoding:".getBytes();
+  private static final byte[] CHUNKED = "chunked".getBytes();
+  private static final int MAX_CONTENT_LENGTH = 1 << 22; // 4 MB
   private static final byte SP = 0x20;
   private static final byte HT = '\t';
   private static final byte CR = 0x0D;
@@ -31,7 +35,16 @@
   private State state;
   private int matchPosition;
   private Method requestMethod;
-  private int contentLength;
+  private int contentLength; // for chunked requests the number of body bytes decoded so far
+  private boolean chunked;
+  private int transferCodings; // number of Transfer-Encoding headers
+  private int codingLineStart; // position of the "Transfer-Encoding: chunked" line
+  private int codingLineEnd;
+  private int headerLength; // set only for chunked requests
+  private ChunkState chunkState; // null unless a chunked body is being read
+  private byte[] chunkedBody;
+  private int chunkRemaining;
+  private int framingLength; // chunk framing bytes since the last chunk data
   private ByteBuffer responseBuffer;
   private boolean keepAlive;
   private long processingStartedAt;
@@ -51,6 +64,15 @@
     matchPosition = 0;
     requestMethod = null;
     contentLength = -1;
+    chunked = false;
+    transferCodings = 0;
+    codingLineStart = 0;
+    codingLineEnd = 0;
+    headerLength = 0;
+    chunkState = null;
+    chunkedBody = null;
+    chunkRemaining = 0;
+    framingLength = 0;
     responseBuffer = null;
     keepAlive = false;
   }
@@ -87,6 +109,8 @@
 
   // Returns byte array if a valid full HTTP request was parsed, null if it needs more data,
   // throws ParseException in case of unsupported data.
+  // A chunked request is returned with its body decoded and with a Content-Length header
+  // in place of the Transfer-Encoding header.
   public byte[] read(ByteBuffer readBuffer) throws ParseException {
     // Allocate the header buffer lazily on the first read of a request.
     byte[] buffer = this.buffer;
@@ -107,6 +131,9 @@
       if (state == State.BODY) {
         if (requestMethod == Method.GET || requestMethod == Method.OPTIONS) {
           contentLength = 0;
+        } else if (chunked) {
+          startChunkedBody(bytesParsed);
+          return readChunkedBody(readBuffer);
         }
         if (contentLength == -1) {
           throw new ParseException("Content-Length header missing", position);
@@ -126,7 +153,11 @@
         throw new ParseException("HTTP request headers too long", position);
       }
     }
-    // This part reads the (possibly fragmented) body.
+    // This part continues a chunked body started by an earlier read.
+    if (chunkState != null) {
+      return readChunkedBody(readBuffer);
+    }
+    // This part reads the (possibly fragmented) body of known length.
     if (state == State.BODY) {
       if (bytesLeft > 0) {
         if (buffer.length - position < bytesLeft) {
@@ -158,9 +189,7 @@
     for ( ; i < end; i++) {
       byte c = buffer[i];
       // Check for errors.
-      if ((c < SP && c != HT && c != CR && c != LF) || c >= 127) {
-        throwError(i);
-      }
+      checkCharacter(c, i);
       switch (state) {
         case INIT:
           if (c == 'G') {
@@ -230,10 +259,13 @@
           }
           break;
         case HEADER_LINE_START:
-          if (matchPosition == 0) { // first check for content length
+          if (matchPosition == 0) { // first check for content length and transfer encoding
             if (c == 'C' || c == 'c') {
               matchPosition = 1;
               state = State.CONTENT_LENGTH_NAME;
+            } else if (c == 'T' || c == 't') {
+              matchPosition = 1;
+              state = State.TRANSFER_ENCODING_NAME;
             } else if (c == CR) {
               matchPosition = 1;
             } else {
@@ -268,7 +300,7 @@
           if (c >= '0' && c <= '9') {
             // Throw exception on content length overflow
             contentLength = contentLength * 10 + c - '0';
-            if (contentLength > (1 << 22)) { // 4 MB
+            if (contentLength > MAX_CONTENT_LENGTH) {
               throwError(i);
             }
             matchPosition = 1; // previous char was a digit
@@ -281,11 +313,186 @@
             throwError(i);
           }
           break;
+        case TRANSFER_ENCODING_NAME:
+          if (Character.toLowerCase(c) == TRANSFER_ENCODING[matchPosition]) {
+            matchPosition++;
+            if (matchPosition == TRANSFER_ENCODING.length) {
+              transferCodings++;
+              codingLineStart = i + 1 - TRANSFER_ENCODING.length;
+              matchPosition = 0;
+              state = State.TRANSFER_ENCODING_VALUE;
+            }
+          } else { // not a Transfer-Encoding header, switch to header line
+            matchPosition = c == CR ? 1 : 0;
+            state = State.HEADER_LINE;
+          }
+          break;
+        case TRANSFER_ENCODING_VALUE:
+          if (matchPosition < CHUNKED.length
+              && Character.toLowerCase(c) == CHUNKED[matchPosition]) {
+            matchPosition++;
+          } else if (c == CR && matchPosition == CHUNKED.length) {
+            chunked = true;
+            codingLineEnd = i + 2; // include the line break
+            matchPosition = 1; // this header line is done
+            state = State.HEADER_LINE;
+          } else if ((c == SP || c == HT)
+              && (matchPosition == 0 || matchPosition == CHUNKED.length)) {
+            // allow white space around the value
+          } else { // some other coding, switch to header line
+            matchPosition = c == CR ? 1 : 0;
+            state = State.HEADER_LINE;
+          }
+          break;
       }
     }
     this.state = state;
     this.matchPosition = matchPosition;
     return position + length;
+  }
+
+  // Prepares for a chunked body and decodes the part of it that was read along with the headers.
+  private void startChunkedBody(int bodyStart) throws ParseException {
+    if (contentLength != -1) {
+      throw new ParseException("Both Content-Length and chunked encoding present", bodyStart);
+    }
+    if (transferCodings > 1) {
+      throw new ParseException("Unsupported combination of transfer codings", bodyStart);
+    }
+    int length = position - bodyStart;
+    headerLength = bodyStart;
+    position = bodyStart;
+    contentLength = 0;
+    matchPosition = 0;
+    chunkedBody = new byte[BUFFER_SIZE];
+    chunkState = ChunkState.SIZE;
+    decodeChunks(ByteBuffer.wrap(buffer, bodyStart, length));
+  }
+
+  // Returns the full message if the chunked body is complete, null if it needs more data.
+  private byte[] readChunkedBody(ByteBuffer readBuffer) throws ParseException {
+    decodeChunks(readBuffer);
+    if (chunkState != ChunkState.DONE) {
+      return null;
+    }
+    // Replace the Transfer-Encoding line with the length of the decoded body.
+    byte[] lengthLine = ("Content-Length: " + contentLength + "\r\n").getBytes();
+    int restStart = codingLineStart + lengthLine.length;
+    int restLength = headerLength - codingLineEnd;
+    byte[] message = new byte[restStart + restLength + contentLength];
+    System.arraycopy(buffer, 0, message, 0, codingLineStart);
+    System.arraycopy(lengthLine, 0, message, codingLineStart, lengthLine.length);
+    System.arraycopy(buffer, codingLineEnd, message, restStart, restLength);
+    System.arraycopy(chunkedBody, 0, message, restStart + restLength, contentLength);
+    buffer = null; // set to null so a new one is allocated on the next read
+    chunkedBody = null;
+    timestamp = SystemTime.getMilliseconds(); // set before request processing starts
+    return message;
+  }
+
+  // Runs the chunk FSM over all remaining bytes of the source. Chunk data is collected in
+  // chunkedBody, chunk extensions and trailers are skipped.
+  private void decodeChunks(ByteBuffer source) throws ParseException {
+    while (source.hasRemaining()) {
+      if (chunkState == ChunkState.DONE) {
+        throw new ParseException("Extra data beyond HTTP content length", position);
+      }
+      if (chunkState == ChunkState.DATA) {
+        int length = Math.min(source.remaining(), chunkRemaining);
+        source.get(chunkedBody, contentLength, length);
+        contentLength += length;
+        position += length;
+        chunkRemaining -= length;
+        if (chunkRemaining == 0) {
+          chunkState = ChunkState.DATA_CR;
+        }
+        continue;
+      }
+      byte c = source.get();
+      checkCharacter(c, position);
+      if (++framingLength > BUFFER_SIZE) {
+        throw new ParseException("HTTP chunk header or trailer too long", position);
+      }
+      switch (chunkState) {
+        case SIZE:
+          int digit = Character.digit(c, 16);
+          if (digit >= 0) {
+            chunkRemaining = chunkRemaining * 16 + digit;
+            if (chunkRemaining > MAX_CONTENT_LENGTH - contentLength) {
+              throwError(position);
+            }
+            matchPosition = 1; // at least one digit was seen
+          } else if (c == CR && matchPosition == 1) {
+            chunkState = ChunkState.SIZE_LF;
+          } else if (c == ';' && matchPosition == 1) {
+            chunkState = ChunkState.EXTENSION;
+          } else {
+            throwError(position);
+          }
+          break;
+        case EXTENSION: // skip to the end of the size line
+          if (c == CR) {
+            chunkState = ChunkState.SIZE_LF;
+          } else if (c == LF) {
+            throwError(position);
+          }
+          break;
+        case SIZE_LF:
+          expect(c, LF);
+          if (chunkRemaining == 0) { // last chunk
+            chunkState = ChunkState.TRAILER_START;
+          } else {
+            ensureBodyCapacity(contentLength + chunkRemaining);
+            framingLength = 0;
+            chunkState = ChunkState.DATA;
+          }
+          break;
+        case DATA_CR:
+          expect(c, CR);
+          chunkState = ChunkState.DATA_LF;
+          break;
+        case DATA_LF:
+          expect(c, LF);
+          matchPosition = 0;
+          chunkState = ChunkState.SIZE;
+          break;
+        case TRAILER_START:
+          chunkState = c == CR ? ChunkState.END_LF : ChunkState.TRAILER;
+          break;
+        case TRAILER: // skip to the next trailer line
+          if (c == CR) {
+            chunkState = ChunkState.TRAILER_LF;
+          }
+          break;
+        case TRAILER_LF:
+          expect(c, LF);
+          chunkState = ChunkState.TRAILER_START;
+          break;
+        case END_LF:
+          expect(c, LF);
+          chunkState = ChunkState.DONE;
+          break;
+      }
+      position++;
+    }
+  }
+
+  private void ensureBodyCapacity(int capacity) {
+    if (chunkedBody.length < capacity) {
+      chunkedBody = Arrays.copyOf(chunkedBody, Math.max(chunkedBody.length * 2, capacity));
+    }
+  }
+
+  private void expect(byte actual, byte expected) throws ParseException {
+    if (actual != expected) {
+      throwError(position);
+    }
+  }
+
+  private static void checkCharacter(byte c, int offset) throws ParseException {
+    if ((c < SP && c != HT && c != CR && c != LF) || c >= 127) {
+      throwError(offset);
+    }
   }
 
   private static void throwError(int offset) throws ParseException {
@@ -302,7 +509,23 @@
     HEADER_LINE,
     CONTENT_LENGTH_NAME,
     CONTENT_LENGTH_VALUE,
+    TRANSFER_ENCODING_NAME,
+    TRANSFER_ENCODING_VALUE,
     BODY
+  }
+
+  private static enum ChunkState {
+    SIZE,
+    EXTENSION,
+    SIZE_LF,
+    DATA,
+    DATA_CR,
+    DATA_LF,
+    TRAILER_START,
+    TRAILER,
+    TRAILER_LF,
+    END_LF,
+    DONE
   }
 
   private static enum Method {
